When the daily wallpaper is switched from the icon, the new image replaces the launcher's background in a single frame, so the change looks like a hard cut. The new image should fade in briefly over whatever the launcher shows at that moment.

At present the launcher root found under `R.id.launcher` gets its new background by plain assignment. `Drawable.createFromPath` decodes the file, and `dragLayer.background = d` puts the image on screen fully opaque at the next draw. Nothing links the old picture to the new one, so the switch is abrupt.

The platform's `TransitionDrawable` suits this because it is itself a `Drawable` and can be the root's background, so no extra overlay view or animator is needed. Its first layer is what the root shows now and its second is the decoded image. I leave its cross-fade mode off, so the old layer stays opaque while the new one fades in over it. Fading both would let whatever lies behind the root shine through halfway. I choose 300 ms, which fits well within the second after which the activity finishes.

The starting layer needs care in two cases. A root without a background has a null one, which cannot be a layer, so a default `ColorDrawable()`, which is transparent, stands in. After an earlier switch the background may already be a `TransitionDrawable`. Wrapping it whole would nest one more level on each switch and keep every earlier bitmap alive, so I take only its last layer. The previous bitmap does stay referenced until the background is next replaced, which is an acceptable cost. If the file cannot be decoded, `d` is null and the background becomes null, as it does today.

Take a root with no background and an image B. Today B is fully opaque on the first draw, whereas with the fade it is about half opaque after 150 ms and fully opaque at 300 ms. If a later switch brings image C, the layers are B and C, not the earlier transition and C. A test should pin down that second switch, the null starting background and the undecodable file. The header comment says the image is painted at once, so it has to mention the fade.

@@ -3,13 +3,15 @@
  * tapped icon's bounds and switches to the next daily wallpaper. onCreate shows the view on a
  * fresh start only and calls handleAnimation. handleAnimation sizes the view from the intent's
  * source bounds and applies the wallpaper on a shared background executor. It also paints the same
- * image at once as the launcher root's background and finishes the activity a second later.
+ * image as the launcher root's background, fading it in, and finishes the activity a second later.
  * Transitions are disabled in onStart so the activity opens without animation.
  */
 package com.android.launcher3.wallpaper
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -88,7 +90,20 @@
                 val dragLayer = item.findViewById<View>(R.id.launcher)
                 if (dragLayer != null) {
                     val d = Drawable.createFromPath(nextWallpaperBitmap)
-                    dragLayer.background = d
+                    // Start from what the root shows now. Of an earlier fade only the final image
+                    // is kept, so that transitions do not nest with every switch.
+                    val current = dragLayer.background
+                    val from = when (current) {
+                        null -> ColorDrawable()
+                        is TransitionDrawable -> current.getDrawable(current.numberOfLayers - 1)
+                        else -> current
+                    }
+                    // The fade takes 300 ms, well before the activity finishes.
+                    dragLayer.background = d?.let {
+                        TransitionDrawable(arrayOf<Drawable>(from, it)).apply {
+                            startTransition(300)
+                        }
+                    }
                 }
                 item.shouldResetBackground = true
             }
